The overflow popup menu in the account screen does almost nothing. Only the exit entry acts: about and help close the menu and stop there, and the entries built from the configured menu stubs cannot be handled at all. Entries are also told apart by their displayed text. A configured entry whose caption is "退出" therefore closes the whole activity, and one captioned "帮助" acts as the fixed help entry. The host activity needs a way to react to about, help and each configured entry. That entry should be identified as the stub it came from, whatever its caption. Exit must keep finishing the activity.

Today createPopupMenu builds the popup once, the first time it is called. It adds three fixed entries, "关于", "帮助" and "退出", then one entry for each stub in menuStubList, captioned with getCaption(). The click listener dismisses the menu, takes the clicked object from parent.getItemAtPosition(position) and, if it is a PopupMenuItemModel, compares its text with the three fixed labels. The about and help branches are empty. The exit branch calls activity.finish(). No branch can be reached for a configured stub, and the helper does not even keep the stubs once the loop has read their captions.

Two separate weaknesses come from this. The first is a gap: the configured entries exist only to be displayed, and about and help have nowhere to go. The helper has no idea what an about screen or a help page should be for this app. That knowledge belongs to the host activity, and the activity has no hook to receive the choice. The second is a real defect in how entries are matched. Because matching is by text, the configured entries share a namespace with the fixed labels. A configured stub captioned "退出" sits at position 3 or later, yet clicking it finishes the activity exactly like the fixed exit entry. One captioned "帮助" falls into the help branch.

Here is a concrete case. Say menuStubList holds two stubs captioned "帮助" and "报表". With the present lines the popup shows 关于, 帮助, 退出, 帮助, 报表. Clicking the second "帮助" yields the text "帮助" and lands in the empty help branch. Clicking "报表" matches nothing, so both clicks only close the menu. If the first stub were captioned "退出", clicking it would end the activity. With the new lines, clicking the fixed "帮助" calls onHelpSelected on the listener. Clicking the configured "帮助" calls onMenuStubSelected with that stub. Clicking "报表" calls onMenuStubSelected with the second stub. A configured "退出" also goes to onMenuStubSelected, and the activity stays open.

For the hook I want a small listener interface nested in the helper. It has one method for about, one for help, and one that receives the selected configured StubObject. A setter stores it. The host activity probably wires it up in onCreate, near where it creates the helper and calls createSlidingTabStrip. The listener is read when a click happens, not when the menu is built. It can therefore be set before or after the first createPopupMenu call, and the one-time build in createPopupMenu does not freeze it. Exit stays inside the helper and keeps calling activity.finish() whether or not a listener is set. That is the only entry that acts today, and I do not want a missing listener to make exit stop working.

To tell entries apart without their text, I keep references to what was built. The three fixed PopupMenuItemModel instances become fields, aboutItem, helpItem and exitItem. Each configured stub goes into popupMenuStubList, and its model goes into popupMenuStubItemList at the same index. The click handler still takes the object from parent.getItemAtPosition(position), as the present code does. It then compares that object by reference against the stored models. A match on a configured model gives the index, and the stub at that index is passed on.

The code suggests a simpler alternative: switch on position, with 0, 1 and 2 fixed and 3 onward mapping to stub index position minus 3. The comment in the loop already says configured positions start at 3. That only holds if EFPopupMenu's adapter lists items exactly in addItem order with nothing in front of them. That is probably true, but it lives outside this file. Comparing against the very objects the adapter hands back does not depend on it. I also prefer == over equals. PopupMenuItemModel may well define equality by its text, and matching with equals would bring back the same collision I am removing.

Storing the stubs myself instead of keeping a reference to the caller's list matters because the menu is built only once. If the caller later changes the list it passed, a stored reference could drift away from the entries on screen. The helper fills its own lists inside the build loop, so they always line up with the entries that were actually added. They fill only when popupMenu is null, so a second call cannot append duplicates.

The moved logic lives in a private method, handlePopupMenuItem, taking the object from the adapter. The anonymous AdapterView.OnItemClickListener shrinks to dismissing the menu and delegating. Keeping the decision out of the anonymous class makes the flow easier to read, and it keeps the anonymous class from reaching into fields other than popupMenu. The listener interface goes at the bottom of the class. Its setter sits right after the constructor, next to the other public configuration methods.

Null handling follows from the identity checks. A null object, or one that is not one of our models, equals no stored reference. It falls through the about and help checks and the loop without a match, so it does nothing, much as today's instanceof check quietly skipped it. When no listener is set, the handler returns after the exit check. In that case about, help and configured entries behave as they do now: the menu closes and nothing else happens. That keeps existing behaviour for any host that never sets a listener.

One change is visible to callers, and it is intended. A configured stub whose caption equals a fixed label no longer takes that label's branch. In particular, a configured "退出" no longer finishes the activity. The task asks for exactly this, and the only existing caller passes configured stubs through unchanged. The signature of createPopupMenu(View, List<StubObject>) stays the same, so the activity's call with its anchor view and menuStubList still compiles. The toggle at the end still shows or dismisses the menu as before.

Comments need attention. The file header now says the popup is built once and toggled. I extend it to say that about, help and configured entries go to a listener the host can set, and that they do nothing without one. The long comment in the click listener describes text matching and says that a configured caption equal to a fixed label takes the same branch. That would become false, so it moves into handlePopupMenuItem and is rewritten around identity matching. The comment that configured positions start at 3 stays true, because the entries are still added in the same order.

A test should pin several things. Clicking the exit entry finishes the activity both with and without a listener. Clicking the fixed help entry calls onHelpSelected and not onMenuStubSelected, even when a configured stub has the caption "帮助". Clicking a configured stub captioned "退出" calls onMenuStubSelected with that stub and does not finish the activity. Setting the listener after the first createPopupMenu call still delivers clicks. Calling createPopupMenu twice does not grow the stored stub list. With no listener, clicking about, help or a configured entry only dismisses the menu and throws nothing.

The tab strip side of the helper stays as it is. createSlidingTabStrip, setCurrentPosition and showFragment keep their behaviour, because the missing hook and the text collision are both confined to the popup menu.

@@ -5,7 +5,9 @@
  * currentPosition and pushes it to both the fragment manager and the strip, so all three agree.
  * createSlidingTabStrip reads currentPosition, so a restored position must be set before it runs.
  * The helper also builds an overflow popup menu once, with fixed entries followed by configured
- * ones, and toggles it at an anchor view.
+ * ones, and toggles it at an anchor view. The exit entry finishes the activity. The about, help
+ * and configured entries are passed to a listener the host activity can set, and do nothing
+ * when none is set.
  */
 package com.jaltatec.frame.activity.helper;
 
@@ -32,11 +34,28 @@
     private EFAppAccountActivityFragmentManager appAccountActivityFragmentManager;
     private EFSlidingTabStrip slidingTabStrip;
     private EFPopupMenu popupMenu;
+    private EFPopupMenu.PopupMenuItemModel aboutItem;
+    private EFPopupMenu.PopupMenuItemModel helpItem;
+    private EFPopupMenu.PopupMenuItemModel exitItem;
+    /**
+     * Configured stubs the popup was built with, in menu order.
+     */
+    private final List<StubObject> popupMenuStubList = new ArrayList<>();
+    /**
+     * Entries built from popupMenuStubList, at the same index as the stub they came from.
+     */
+    private final List<EFPopupMenu.PopupMenuItemModel> popupMenuStubItemList = new ArrayList<>();
+    private OnPopupMenuItemSelectedListener onPopupMenuItemSelectedListener;
 
     public EFAppAccountActivityHelper(FragmentActivity activity, EFSlidingTabStrip slidingTabStrip) {
         this.activity = activity;
         appAccountActivityFragmentManager = new EFAppAccountActivityFragmentManager(activity.getSupportFragmentManager());
         this.slidingTabStrip = slidingTabStrip;
+    }
+
+    public void setOnPopupMenuItemSelectedListener(OnPopupMenuItemSelectedListener listener) {
+        // Read on each click, so it may be set before or after the popup menu is built.
+        this.onPopupMenuItemSelectedListener = listener;
     }
 
     public int getCurrentPosition() {
@@ -92,42 +111,30 @@
         // reuse the same items.
         if (popupMenu == null) {
             popupMenu = new EFPopupMenu(anchor.getContext());
-            EFPopupMenu.PopupMenuItemModel itemModel1 = popupMenu.new PopupMenuItemModel();
-            itemModel1.setText("关于");
-            popupMenu.addItem(itemModel1);
-            EFPopupMenu.PopupMenuItemModel itemModel2 = popupMenu.new PopupMenuItemModel();
-            itemModel2.setText("帮助");
-            popupMenu.addItem(itemModel2);
-            EFPopupMenu.PopupMenuItemModel itemModel3 = popupMenu.new PopupMenuItemModel();
-            itemModel3.setText("退出");
-            popupMenu.addItem(itemModel3);
+            aboutItem = popupMenu.new PopupMenuItemModel();
+            aboutItem.setText("关于");
+            popupMenu.addItem(aboutItem);
+            helpItem = popupMenu.new PopupMenuItemModel();
+            helpItem.setText("帮助");
+            popupMenu.addItem(helpItem);
+            exitItem = popupMenu.new PopupMenuItemModel();
+            exitItem.setText("退出");
+            popupMenu.addItem(exitItem);
 
             // Configured items follow the three fixed ones, so their positions start at 3.
             for (StubObject menuStub : menuStubList) {
                 EFPopupMenu.PopupMenuItemModel itemModel = popupMenu.new PopupMenuItemModel();
                 itemModel.setText(menuStub.getCaption());
                 popupMenu.addItem(itemModel);
+                popupMenuStubList.add(menuStub);
+                popupMenuStubItemList.add(itemModel);
             }
 
             popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupMenu.dismiss();
-                    Object object = parent.getItemAtPosition(position);
-                    // Items are matched by their displayed text. A configured caption equal to a
-                    // fixed label takes the same branch. Of the three branches, only the exit
-                    // branch acts, by finishing the activity.
-                    if (object instanceof EFPopupMenu.PopupMenuItemModel) {
-                        EFPopupMenu.PopupMenuItemModel itemModel = (EFPopupMenu.PopupMenuItemModel) object;
-                        String text = itemModel.getText();
-                        if ("关于".equals(text)) {
-
-                        } else if ("帮助".equals(text)) {
-
-                        } else if ("退出".equals(text)) {
-                            activity.finish();
-                        }
-                    }
+                    handlePopupMenuItem(parent.getItemAtPosition(position));
                 }
             });
         }
@@ -137,6 +144,33 @@
             popupMenu.dismiss();
         } else {
             popupMenu.show(anchor);
+        }
+    }
+
+    private void handlePopupMenuItem(Object object) {
+        // Items are matched by identity with the models built in createPopupMenu, not by their
+        // displayed text, so a configured caption equal to a fixed label still reaches its own
+        // stub. The exit entry always finishes the activity, with or without a listener.
+        if (object == exitItem) {
+            activity.finish();
+            return;
+        }
+        OnPopupMenuItemSelectedListener listener = onPopupMenuItemSelectedListener;
+        if (listener == null) {
+            // Without a listener the about, help and configured entries only close the menu.
+            return;
+        }
+        if (object == aboutItem) {
+            listener.onAboutSelected();
+        } else if (object == helpItem) {
+            listener.onHelpSelected();
+        } else {
+            for (int i = 0; i < popupMenuStubItemList.size(); i++) {
+                if (popupMenuStubItemList.get(i) == object) {
+                    listener.onMenuStubSelected(popupMenuStubList.get(i));
+                    return;
+                }
+            }
         }
     }
 
@@ -151,4 +185,19 @@
         // than hidden.
         appAccountActivityFragmentManager.showFragment(targetPosition, twoLevelStubList, false);
     }
+
+    /**
+     * Receives the popup menu choices that the helper does not handle itself. The exit entry is
+     * always handled by the helper, which finishes the activity.
+     */
+    public interface OnPopupMenuItemSelectedListener {
+        void onAboutSelected();
+
+        void onHelpSelected();
+
+        /**
+         * Called with the configured stub whose entry was clicked, whatever its caption.
+         */
+        void onMenuStubSelected(StubObject menuStub);
+    }
 }
